Content start and stop analytics do not stay with the content item the listener was created for. If the player moves on to another media item, a start is reported again for the original content, and the stop sent on release carries a position from whatever is playing then, even an ad. Start and stop should come in pairs that describe only the listener's own content: one start when its content begins playing, and one stop with its own content position when playback leaves it or the player is released. Returning to it should count as a new start. Otherwise listening figures are wrong.

The start guard in sendStartEvent returns early only when the media id equals analyticsData.guid and either startSent is set or an ad is playing. For any other media id the whole condition is false, so the method goes on to build a start event from analyticsData. That event describes the listener's own content, although a different item is playing. The guard therefore blocks duplicates for the right item and lets every call through for the wrong one, including calls made during an ad.

The stop side has the matching weakness. onPlayerRelease sends a stop whenever startSent is set, with player.currentPosition. That value belongs to whatever is current at release, so it can be a position in another item or in an ad. The old item is also never closed when playback leaves it, and startSent is never cleared, so a later return to the item cannot produce a second start.

Take a listener with guid "ep1" and a playlist of "ep1" and "ep2". When onIsPlayingChanged reports true for "ep2", startSent is true but the id comparison is false, so a second start goes out for "ep1". If the player is released 95000 ms into "ep2", the stop for "ep1" says 95000. With the new behaviour, leaving "ep1" at 1800000 ms sends one stop with 1800000, playing "ep2" sends no start, and the release sends nothing because startSent is already false.

Correcting only the start guard is not enough. The release would still report the position from "ep2", and there is a further trap when "ep2" plays before "ep1". Today the wrong start for "ep2" at least sets startSent. Once it is suppressed, a gapless transition into "ep1" probably leaves isPlaying unchanged, so onIsPlayingChanged does not fire and no start would be sent at all. For that reason onPositionDiscontinuity has to send the start on any automatic transition into non-ad content of this item. The present check on oldPosition.adGroupIndex == 0 is too narrow for this, and it also misses content that first begins after an ad from a later group. Dropping it is safe, because startSent filters out an automatic transition within a session that is already open.

For the stop, I could remember the last known position of the content and still wait for release. However, oldPosition already holds the exact point where the item is left, and sending the stop there also makes a new start possible on return. The comparison between the old and new media ids has to come before the isPlayingAd return, since the next item may open with an ad and the stop would otherwise be lost. It applies to every discontinuity reason, so a seek to another item or a removal of the current one also closes the session.

Ads need the content position rather than the raw one. If the player is released 12000 ms into an ad that interrupts the content at 600000 ms, player.currentPosition gives 12000, while player.contentPosition gives 600000. Outside ads the two are equal. PositionInfo.contentPositionMs makes the same distinction for an item that is left during one of its ads.

Some effects are worth stating plainly. A player whose media id never matches the guid now gets neither a start nor a stop, whereas today it gets starts; I still have to check that the playback setup always uses the guid as the media id. The seek event keeps its own condition, so a seek out of the item still produces one after the stop. The constructor is unchanged, so the analytics manager that creates the listener with its four arguments is unaffected.

Tests should pin down that moving from "ep1" to "ep2" gives exactly one stop with the old content position, including when "ep2" opens with an ad, and that a later release adds no second stop. They should also cover no start while "ep2" plays, a start on an automatic transition from "ep2" to "ep1", a fresh start after returning to "ep1", and the content position on release during an ad. Repeating "ep1" automatically should not add another start.

@@ -1,9 +1,10 @@
 /*
  * Turns player callbacks into RAC analytics events for the content item described by
  * analyticsData, building each event through AnalyticsMapper and logging it asynchronously via
- * sendEvent. The startSent flag links the content-start event, sent from onIsPlayingChanged or the
- * ad-to-content transition, with the stop event sent on release. Four of the callbacks drop their
- * events while an ad is playing.
+ * sendEvent. The startSent flag links the content-start event, sent from onIsPlayingChanged or an
+ * automatic transition into the content, with the stop event, sent when playback moves to another
+ * media item or on release. Four of the callbacks drop their events while an ad is playing; only
+ * the stop event is still sent then.
  */
 package podcast.analytics
 
@@ -35,14 +36,21 @@
     }
 
     private fun sendStartEvent(eventTime: AnalyticsListener.EventTime) {
-        // Returns early only when the current media id equals the guid and either a start was
-        // already sent or an ad is playing; for any other media id the start event is sent on
-        // every call.
-        if ((startSent || isPlayingAd(eventTime)) && getMediaId(eventTime) == analyticsData.guid) {
+        // analyticsData describes one content item, so a start is sent only while that item is
+        // current, outside ads, and only once until the matching stop.
+        if (startSent || isPlayingAd(eventTime) || getMediaId(eventTime) != analyticsData.guid) {
             return
         }
         startSent = true
         sendEvent(analyticsEventMapper.createContentStartEvent(analyticsData, eventTime))
+    }
+
+    private fun sendStopEvent(positionMs: Long) {
+        // No stop event is sent unless a start was sent. Clearing the flag prevents a second stop
+        // and lets a later return to the item send a new start.
+        if (!startSent) return
+        startSent = false
+        sendEvent(analyticsEventMapper.createStopEvent(analyticsData, positionMs))
     }
 
     fun sendEvent(event: NewRacEvent) {
@@ -54,11 +62,20 @@
     }
 
     override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        val oldIsContent = oldPosition.mediaItem?.mediaId == analyticsData.guid
+        val newIsContent = newPosition.mediaItem?.mediaId == analyticsData.guid
+
+        // Checked before the ad guard, because the next item may open with an ad. The content
+        // position is right even if the item was left during one of its ads.
+        if (oldIsContent && !newIsContent)
+            sendStopEvent(oldPosition.contentPositionMs)
+
         if (isPlayingAd(eventTime))
             return
 
-        // -1: the new position is no longer inside an ad group
-        if (newPosition.mediaItem?.mediaId == analyticsData.guid && reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && oldPosition.adGroupIndex == 0 && newPosition.adGroupIndex == -1)
+        // -1: the new position is not inside an ad group. The player can keep playing across an
+        // automatic transition, and then onIsPlayingChanged is not called.
+        if (newIsContent && reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && newPosition.adGroupIndex == -1)
             sendStartEvent(eventTime)
 
         // Only seeks produce a seek event, which is built from the old and new positions.
@@ -77,10 +94,9 @@
 
     override fun onPlayerRelease(player: Player) {
         super.onPlayerRelease(player)
-        // No stop event is sent unless a start was sent; the stop carries the player's current
-        // position at release.
-        if (!startSent) return
-        sendEvent(analyticsEventMapper.createStopEvent(analyticsData, player.currentPosition))
+        // Sends nothing if the item was already left. The content position is used so that an ad
+        // playing at release does not put its own position into the stop event.
+        sendStopEvent(player.contentPosition)
     }
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime) {
